The text filter on the stock movement table treats whatever is typed as one contiguous piece of text. Someone who remembers part of an article name and part of a document number cannot combine them: typing both finds nothing unless they happen to stand side by side in that order. Typing several words separated by spaces should show the movements that contain all of them, in any order and in any searched field. Putting double quotes around several words should still allow a search for that exact phrase. Single-word searches and the 14-day limit should behave as they do now.

The text check in matchesFilter joins several fields of a movement with a "#" between them, converts the result to upper case and asks whether it contains the trimmed, upper-cased filter text. The whole input is one needle. That works well for a single fragment, but a space in the input is just another character that has to occur at exactly that place.

Take a movement with the article name "Schraube M8 verzinkt", the number "4711" and the gevoname "Wareneingang". The joined text begins "SCHRAUBE M8 VERZINKT#4711#WARENEINGANG#". The input "m8 verz" finds it today, because "M8 VERZ" stands there in one piece. The input "schraube eingang" does not, although both parts are present, because "SCHRAUBE EINGANG" never occurs as a unit. Even "verzinkt m8" fails, purely because of word order.

The joined string makes this worse than it looks. Since "#" separates the fields, an ordinary input with a space can never span two of them. Narrowing by article and document together is the natural thing to want in a movement list, and at present it is practically impossible.

So I split the input into terms and require every one of them to be a substring of the joined text. With the same movement, "schraube eingang" becomes SCHRAUBE and EINGANG, both are found, and the row appears. "verzinkt m8" works too. "schraube 4712" becomes SCHRAUBE and 4712, the second is missing, and the row stays hidden. Requiring all terms rather than any is the useful reading here, because adding a word should narrow the list, not widen it.

Splitting on whitespace alone would take something away: today's input with a space is a phrase search, and sometimes that is what is meant. I keep it reachable through double quotes. The input "verzinkt m8" in quotes is a single term VERZINKT M8 and does not match the example, while the quoted "m8 verzinkt" does. Under the present code the quotes would be searched for literally, so neither quoted input finds that movement.

Quotes need care, because an inch mark is a plausible character in an article name. I therefore let a quote open a phrase only at the start of a word, and close it only where whitespace or the end of the input follows. The input 1/2" begins with a digit, so it stays a literal word including its mark, exactly as now. An opening quote without a partner is also literal, so a lone quote still looks for a quote. An inch mark inside a phrase survives as well: "rohr 1/2"" yields the term ROHR 1/2", because the first candidate is followed by another quote and only the last one closes.

I consider a leading minus for exclusion and decide against it. Article and document numbers may well contain hyphens, and somebody searching for the tail "-12" of such a number would suddenly get the opposite of what they get now. A search by field prefix has a similar problem and would need names for the fields. Neither is needed to close the gap.

The change can only add rows for a given input, never remove them. Every term is a piece of the trimmed, upper-cased input, so any joined text that contains the whole input also contains each term. Inputs of one word without an enclosing pair of quotes give one term equal to the old needle and therefore the same result. The visible differences are confined to inputs with inner whitespace and inputs with a quoted section.

Blank input has to keep meaning no text restriction. Today an empty text skips the check, and a text of spaces is trimmed to the empty string, which every string contains. With terms, both give an empty list and the check is skipped. An empty pair of quotes, or one around nothing but spaces, also produces no term, which seems the sensible result while somebody is still typing.

The next question is where to parse. Doing it inside matchesFilter would be the smallest change, but that method runs once per entry, and getRowCount and getMovement each walk the list. I parse once at the start of each walk and hand the terms in. That also drops the repeated trimming and upper-casing of the filter text per entry. I do not keep the parsed terms in a field: the filter is documented as being read on every call, and a stored copy would need invalidating whenever the holder changes.

Both walks must use the same terms, otherwise the number of rows and the row positions drift apart. LagerbewegungPanel takes the selected movement with getMovement(row), so a mismatch would open the wrong record. Passing the list through the shared matchesFilter keeps the two in agreement. The constructor and the public methods keep their signatures, so the panel needs no adjustment.

One small shift comes with parsing up front: the filter text is now read even when the list is empty or every entry is outside the 14-day window. If the holder could return null there, a scan that succeeds today would fail. The present check already calls isEmpty on the text without a guard, so the holder probably always returns a string, but that is still worth checking. In getMovement the parsing stays inside the existing try, so anything thrown there goes through sneakyThrow like the rest.

Upper-casing happens on the whole input before it is split, with the same method that is applied to the joined text. Letters that change length in upper case, such as the German sharp s, are thus treated alike on both sides, and the positions used for splitting refer to the already converted string. The time condition in matchesFilter is independent of the terms and still comes first.

A test should build the model on a list with the movement above and a second one sharing only the article name, using a filter count other than 0 so that dates do not matter. It should pin that two words from different fields leave one row, that their order is irrelevant, that a missing word leaves none, and that a quoted phrase respects order. It should also cover blank input, an empty pair of quotes, a lone quote and a word ending in an inch mark, and confirm that getMovement(0) returns the entry that getRowCount counted. A last case with count 0 and an old movement should show that matching words do not override the time limit.

@@ -8,6 +8,7 @@
  */
 package dordeto.lagerbewegung;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +32,8 @@
     private LagerbewegungManager manager = null;
     /**
      * The filter is read on every call, so changes to its text or count take effect on the next
-     * call without rebuilding the model.
+     * call without rebuilding the model. Its text may hold several search terms separated by
+     * whitespace, all of which must match; double quotes around words make them one exact phrase.
      */
     private TextCountHolder filter = null;
 
@@ -53,9 +55,10 @@
      */
     @Override
     public final int getRowCount() {
+        final List<String> terms = parseSearchTerms(this.filter.getText());
         int count = 0;
         for (final LagerbewegungDto object : (List<LagerbewegungDto>) manager.getList()) {
-            if (matchesFilter(object)) {
+            if (matchesFilter(object, terms)) {
                 ++count;
             }
         }
@@ -190,9 +193,10 @@
         // negative or too large index throws. That exception, like any other thrown inside, passes
         // through sneakyThrow unchanged, so the method needs no throws clause.
         try {
+            final List<String> terms = parseSearchTerms(this.filter.getText());
             int iCur = 0;
             for (final LagerbewegungDto object : (List<LagerbewegungDto>) manager.getList()) {
-                if (matchesFilter(object)) {
+                if (matchesFilter(object, terms)) {
                     if (iCur == rowIndex) {
                         return object;
                     }
@@ -209,9 +213,10 @@
      * Prüft, ob der Datensatz angezeigt werden soll.
      * Wird zum Filtern benutzt.
      * @param dto
+     * @param terms Suchbegriffe aus parseSearchTerms, leer wenn nicht nach Text gefiltert wird
      * @return TRUE wenn der Datensatz angezeigt werden soll.
      */
-    private boolean matchesFilter(LagerbewegungDto dto) {
+    private boolean matchesFilter(LagerbewegungDto dto, final List<String> terms) {
         // With a count of 0, only movements created within the last 14 days before now are shown;
         // any other count removes the time limit.
         if (this.filter.getCount() == 0) {
@@ -222,10 +227,11 @@
                 return false;
             }
         }
-        // The text filter is a case-insensitive substring match against the joined fields, so part
-        // of an article number, document number or old or new storage id is enough; the filter
-        // text is trimmed before matching.
-        if (!this.filter.getText().isEmpty()) {
+        // The text filter looks for every term as a case-insensitive substring of the joined
+        // fields, so part of an article number, document number or old or new storage id is
+        // enough. The terms may be found in different fields and in any order; a single missing
+        // term hides the entry.
+        if (!terms.isEmpty()) {
             String s = (dto.getArtikelname()
                     + "#" + dto.getArtikelnummer()
                     + "#" + dto.getGevoname()
@@ -235,11 +241,73 @@
                     + "#" + dto.getLageridNeu()
                     + "#" + dto.getLagerplatz2Alt()
                     + "#" + dto.getLagerplatz2Neu() + "#").toUpperCase();
-            if (!s.contains(this.filter.getText().trim().toUpperCase())) {
-                return false;
+            for (final String term : terms) {
+                if (!s.contains(term)) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Zerlegt den Filtertext in Suchbegriffe in Großbuchstaben.
+     * Leerraum trennt die Begriffe; Text in doppelten Anführungszeichen bleibt ein Begriff.
+     * @param text Filtertext
+     * @return Suchbegriffe in der Reihenfolge der Eingabe, leer wenn der Text nichts Suchbares enthält
+     */
+    private static List<String> parseSearchTerms(final String text) {
+        final List<String> terms = new ArrayList<String>();
+        final String input = text.trim().toUpperCase();
+        int pos = 0;
+        while (pos < input.length()) {
+            if (Character.isWhitespace(input.charAt(pos))) {
+                ++pos;
+                continue;
+            }
+            final String term;
+            final int closing = findClosingQuote(input, pos);
+            if (closing >= 0) {
+                term = input.substring(pos + 1, closing);
+                pos = closing + 1;
+            } else {
+                int end = pos + 1;
+                while (!isWordEnd(input, end)) {
+                    ++end;
+                }
+                term = input.substring(pos, end);
+                pos = end;
+            }
+            // Quotes around nothing or only blanks do not restrict the result.
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the position of the quote that ends the phrase starting at start, or -1 if no phrase
+     * starts there. A quote closes a phrase only at the end of a word, and an opening quote without
+     * a partner is an ordinary character, so inch marks as in 1/2" can still be searched for.
+     */
+    private static int findClosingQuote(final String input, final int start) {
+        if (input.charAt(start) != '"') {
+            return -1;
+        }
+        for (int i = start + 1; i < input.length(); ++i) {
+            if (input.charAt(i) == '"' && isWordEnd(input, i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if index is past the end of the input or points at whitespace.
+     */
+    private static boolean isWordEnd(final String input, final int index) {
+        return index >= input.length() || Character.isWhitespace(input.charAt(index));
     }
 
     /**
